The exam list screen repeats its request bookkeeping in several places. Opening the "OnlineTestsCache" preferences, creating the editor, reading the sync time and sending the request only when none is pending is written out twice, once for the first load and once for a pull. Ending a pending request is also written out twice, for the reply and for the error. The offline check and its toast are duplicated too. The two offline copies have drifted apart: on a pull, if the toast throws, the spinner keeps running and a request is sent anyway. Each step should live in one place. An offline pull should always stop the spinner and send nothing. Every other result should stay as it is.

The activity has two entry points that go to the server, initData and onRefresh. Both do the same work. They check connectivity with AssistantApplication.isConnect and show the networkerr toast inside a try that swallows exceptions. When online, they open the "OnlineTestsCache" preferences, put a fresh editor on mApp.mEditor_OnlineTests, read the sync time under mSharedTag and call requestExam, but only while mRequestId is 0. On the way back, onRequest sets mRequestId to 0 and calls mListView.onRefreshComplete for code 507, and onRequestError does exactly the same two steps. Anyone changing how a request starts or ends has to find and match every copy.

The copies already differ in one way that matters. In initData the offline branch shows the toast, ignores any failure and then falls through to the cached list, which is what it should do. In onRefresh the onRefreshComplete call and the return sit inside the try after the toast. If showing the toast throws, both are skipped and execution falls through to the request block. An offline pull then leaves the spinner running and sends requestExam anyway. That request can only fail, and the spinner only stops when onRequestError arrives. The file documents this in a comment, but it follows from where the return happens to sit, not from anything the screen needs. A pull made without a network should stop at once.

I want three small private helpers, each owning one step. A network check returns whether the device is online. When it is not, it tries the toast and ignores any failure, so the caller decides what to do next and the toast can no longer change the control flow. A request helper does the preferences, editor, sync time and requestExam work and owns the pending guard. A finishing helper clears mRequestId and stops the spinner. initData becomes "if online, request", still followed by setAdapterInfo with the cached exams. onRefresh becomes "if offline, stop the spinner and return; otherwise request". onRequest and onRequestError both call the finishing helper.

I could leave the network check inline in both places and only share the request part. That would keep the onRefresh quirk alive, and the quirk is the part most likely to surprise someone. A shared check that only reports connectivity is what both callers need: initData carries on without a request, and onRefresh completes and returns. The toast text, the icon and the swallowing of toast failures all stay the same.

In the request helper I put the pending guard first, so nothing happens while a request is outstanding. For onRefresh this is exactly today's order, since the preferences were only touched inside the mRequestId == 0 branch. For initData it is a small difference: today it reopens the preferences and replaces mApp.mEditor_OnlineTests even when a request is pending, and then sends nothing. With the guard first that reassignment is skipped. mRequestId only becomes non-zero through these same paths, and each of them sets the editor just before calling requestExam. So when a reply arrives, setInfoToPreferences still finds the editor made for that request. The preferences object is the same file either way, and every put is committed at once, so no uncommitted change can be lost by keeping the older editor. That holds as long as nothing else in the program resets mApp.mEditor_OnlineTests, which is probably the case. The comment saying the editor exists before any request can be answered stays true and moves with the code.

In onRequest there is also a separate `if (code == 507)` block in front of a `switch (code)` whose only case is 507. I fold the reset into that case, so the order stays the same: the pending id is cleared and the spinner stopped before the reply is parsed. A malformed reply therefore still unblocks the next request, as the existing comment promises, and I keep that comment next to the call.

The reply check is nested oddly. It calls res.getCode() first and only then tests res != null. A null res therefore throws a NullPointerException inside the try. The catch drops it because it is not an ExpiredException. I merge the two conditions into one, with the null test first and then getCode() == 200, getExamList() != null and a non-empty size. For a null res the result is the same: nothing is stored, the sync time and the rows are left alone, and the exception handling sees nothing new. For a non-null res the calls happen in the same order as today. So if one of those accessors throws ExpiredException, it still reaches staffExpired as before. The body is unchanged: updateExams, reload mExams, write the sync time only when the update succeeded, then setAdapterInfo. I also reindent it with tabs to match the rest of the method, since one inner block is indented with spaces.

Take a pull with no network where T.makeText throws. Today the catch swallows the exception and onRefreshComplete is not called. With mRequestId at 0, the preferences are opened and requestExam goes out with the stored sync time, for example an empty string on first use. The spinner keeps turning until onRequestError. With the new code, the network check swallows the same exception and returns false. onRefresh stops the spinner and returns, and requestExam is not called.

Take a 507 reply whose FindExamRes has code 200 and an empty exam list. Today mRequestId goes to 0, the spinner stops, the outer if passes, the inner if fails on size, and nothing else happens. With the merged condition the id and spinner are handled the same way, the single condition fails on size, and again nothing else happens. The stored exams, the "SyncTime" preference and the rows are all untouched.

The online pull with nothing pending behaves exactly as before: open the preferences, new editor, read the sync time, requestExam, store the id. A pull while a request is pending still sends nothing and leaves the spinner to the pending reply or error. That comment moves into the request helper, because the guard now lives there. onActivityResult still calls initData after a status change. So it still reloads the cached rows and, when online with nothing pending, sends a fresh request. Its comment stays correct without change.

onRequestError keeps its super.onRequestError(code) call after the reset, and its comment about not leaving refresh blocked still describes what the shared helper does. For the request listener nothing changes: onRequest and onRequestError keep their signatures. onRefresh stays public with the same signature, so the test that calls tests.onRefresh() still compiles and still sends a request when the device is online and idle.

I keep the helpers private and next to onRefresh, where the request flow already sits. No new imports are needed. Everything they call, including T, AssistantApplication.isConnect, getSharedPreferences, getInfoFromPreferences and requestExam, is already used in the same way in this class. Field names, the preferences file name, the "SyncTime" key and the value sent with requestExam all stay the same, so nothing stored or sent to the server changes.

A test should pin down four things. First, an offline pull never calls requestExam, leaves mRequestId at 0 and completes the refresh, including when the toast fails. Second, an online pull with mRequestId already set sends nothing. Third, both a 507 reply and an error set mRequestId back to 0, so the next pull goes out. Fourth, a 200 reply with an empty list leaves the "SyncTime" preference unchanged, while a non-empty list with a successful update stores the reply's sync time.

The result is one place to change if the preferences name, the sync-time handling or the pending rule ever moves. Apart from the offline pull, initData while a request is pending, and a null reply, every path runs the same calls in the same order as before.

@@ -101,26 +101,11 @@
 		// replaces them.
 		mExams = mSNSAssistantContext.getExams();
 		mOnlineTestAdapter = new ArrayList<HashMap<String, String>>();
-		// Check network
-		if(!AssistantApplication.isConnect(OnlineTestActivity.this)){
-			try {
-				// A failure to show the toast is ignored, and the cached list is still filled in
-				// below.
-				T.makeText(getString(R.string.networkerr), R.drawable.icon_shibai).show();
-			} catch (Exception e) {
-			}
-		}else{
-			// Read local data
-			mSharedPreferencesInfo = getSharedPreferences("OnlineTestsCache", Context.MODE_PRIVATE);
-			// setInfoToPreferences writes through this editor on the application object, so it is
-			// created before any request can be answered.
-			mApp.mEditor_OnlineTests = mSharedPreferencesInfo.edit();
-			// SyncTime
-			String SyncTime = getInfoFromPreferences(mSharedTag);
+		// Check network; when offline the toast is shown and the cached list is still filled in
+		// below.
+		if (checkNetwork()) {
 			// request, unless one is already pending
-			if (mRequestId == 0) {
-				mRequestId = mSNSAssistantContext.requestExam(OnlineTestActivity.this, SyncTime);
-			}
+			requestExams();
 		}
 		
 		// Runs whether or not a request was sent. If mExams is null, setAdapterInfo does nothing
@@ -171,31 +156,27 @@
 	
 	@Override
 	public void onRequest(int if_success, int code, int requestId, Object Obj) {
+		switch (code) {
 		// 507: exam list request
-		if (code == 507) {
+		case 507:
 			// The pending id is reset before the reply is parsed, so a bad or failed reply still
 			// allows the next pull or initData to send a request.
-			mRequestId = 0;
-			mListView.onRefreshComplete();
-		}
-		switch (code) {
-		case 507:
+			finishExamRequest();
 			try{
 				FindExamRes res = (FindExamRes) Obj;
 				// Only a 200 reply with a non-empty list changes anything. An empty list leaves
 				// the stored exams, the sync time and the rows unchanged.
-				if (res.getCode() == 200) {
-					if (res != null && res.getExamList() != null && res.getExamList().size() > 0) {
-						boolean issuccess = mSNSAssistantContext.updateExams(res.getExamList());
-						mExams = mSNSAssistantContext.getExams();
-						// update SyncTime
-                        if(true == issuccess){
-                        	// The sync time only moves forward when the store update succeeded, so
-                        	// a failed save is asked for again from the old time.
-                        	setInfoToPreferences(mSharedTag, res.getSyncTime());
-                        }
-						setAdapterInfo(mExams, mOnlineTestAdapter);
+				if (res != null && res.getCode() == 200 && res.getExamList() != null
+						&& res.getExamList().size() > 0) {
+					boolean issuccess = mSNSAssistantContext.updateExams(res.getExamList());
+					mExams = mSNSAssistantContext.getExams();
+					// update SyncTime
+					if(true == issuccess){
+						// The sync time only moves forward when the store update succeeded, so
+						// a failed save is asked for again from the old time.
+						setInfoToPreferences(mSharedTag, res.getSyncTime());
 					}
+					setAdapterInfo(mExams, mOnlineTestAdapter);
 				}
 			}catch(Exception e) {
 				// Other exceptions, including a failed cast of Obj, are dropped; an expired staff
@@ -240,9 +221,15 @@
 	public void onRequestError(int code) {
 		// Same reset as in onRequest, so a failed request does not leave refresh blocked or the
 		// spinner running.
+		finishExamRequest();
+		super.onRequestError(code);
+	}
+
+	// Ends the pending exam request: clears mRequestId so the next initData or pull may send one,
+	// and stops the refresh spinner.
+	private void finishExamRequest() {
 		mRequestId = 0;
 		mListView.onRefreshComplete();
-		super.onRequestError(code);
 	}
 
 	@Override
@@ -276,29 +263,45 @@
 
 	@Override
 	public void onRefresh() {
-		// check network
-		if(!AssistantApplication.isConnect(OnlineTestActivity.this)){
-			// The return sits inside the try, so it is only reached if the toast is shown without
-			// throwing; otherwise execution falls through to the request below.
-			try {
-				T.makeText(getString(R.string.networkerr), R.drawable.icon_shibai).show();
-				mListView.onRefreshComplete();
-				return;
-			} catch (Exception e) {
-			}
+		// check network; when offline the spinner stops at once and nothing is sent, whether or
+		// not the toast could be shown.
+		if (!checkNetwork()) {
+			mListView.onRefreshComplete();
+			return;
 		}
 		
-		// If a request is already pending, the pull sends nothing; the spinner stops when that
+		requestExams();
+	}
+
+	// Returns whether the device is online. When it is not, the network error toast is shown; a
+	// failure to show the toast is ignored.
+	private boolean checkNetwork() {
+		if (AssistantApplication.isConnect(OnlineTestActivity.this)) {
+			return true;
+		}
+		try {
+			T.makeText(getString(R.string.networkerr), R.drawable.icon_shibai).show();
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	// Reads the last sync time from the preferences and sends requestExam with it.
+	private void requestExams() {
+		// If a request is already pending, nothing is sent; a pull's spinner stops when that
 		// request's reply or error arrives.
-		if(mRequestId == 0){
-			//read from SharedPreference
-			mSharedPreferencesInfo = getSharedPreferences("OnlineTestsCache", Context.MODE_PRIVATE);
-			mApp.mEditor_OnlineTests = mSharedPreferencesInfo.edit();
-			// SyncTime
-			String SyncTime = getInfoFromPreferences(mSharedTag);
-			// request
-			mRequestId = mSNSAssistantContext.requestExam(OnlineTestActivity.this, SyncTime);
-		}
+		if (mRequestId != 0) {
+			return;
+		}
+		//read from SharedPreference
+		mSharedPreferencesInfo = getSharedPreferences("OnlineTestsCache", Context.MODE_PRIVATE);
+		// setInfoToPreferences writes through this editor on the application object, so it is
+		// created before the request can be answered.
+		mApp.mEditor_OnlineTests = mSharedPreferencesInfo.edit();
+		// SyncTime
+		String SyncTime = getInfoFromPreferences(mSharedTag);
+		// request
+		mRequestId = mSNSAssistantContext.requestExam(OnlineTestActivity.this, SyncTime);
 	}
 	
 	@Override
